The food sales list in the business statistics always shows foods in whatever order the data arrives, so an owner who wants to see what sells best has to compare the order counts row by row. A screen should be able to ask for the most ordered foods first and switch back again. Foods with equal counts keep their incoming order, and a count that is not a number goes last. Screens that ask for nothing keep today's order. Asking the list for the item at a position should return the food on that row, where today it returns nothing.

Today the adapter keeps the list it is handed in food_sales, and getView reads the food for a row with food_sales.get(position). Row order is therefore the list's order and nothing else. For a sales summary that is a real gap: the order count is on every row, but a reader who wants the best seller has to scan all the rows for it. Nothing in the class lets a screen ask for anything different.

A screen could sort the list before passing it in. The statistics screens, however, build the adapter directly from bussinessData.getFood_sales(), so sorting there would reorder the statistics object's own list, or force each screen to make its own copy and write its own comparison. Going back to the incoming order would then need yet another copy. Since the adapter is the one thing that turns positions into foods, I want the choice to live here, as a switch that is off by default.

The main design point is to separate the list as given from the rows as drawn. I keep food_sales untouched and add a second reference, rows, which getCount, getItem and getView all read. With the switch off, rows is the very same list object as food_sales, so a screen that never calls setSortByOrderCount gets the same foods at the same positions. With it on, rows is a new ArrayList filled from food_sales and then sorted. The caller's list is never reordered, and switching off only means pointing rows back at it.

Take three foods that arrive as noodles with 3 orders, rice with 12 and tea with 7. Under the present lines position 0 is noodles, position 1 is rice and position 2 is tea. Under the new lines with the switch off, that is still the result. With the switch on, position 0 is rice, position 1 is tea and position 2 is noodles, while food_sales itself still reads noodles, rice, tea.

The comparison has to be numeric. If the counts were compared as text, a food with 9 orders would land above one with 12, because the character 9 sorts after 1. I still have to check which type getFoods_count returns, so orderCountOf turns it into text and parses that as a double, which copes with a number and with a numeric string alike. A count that does not parse, including a missing one that becomes the text null, is treated as -1. That puts it below a food with a genuine 0, which seems right: zero sales is a known fact, an unreadable count is not.

Ties matter too, because many foods probably share small counts. Collections.sort is stable, and the comparator returns zero for equal counts, so such foods stay in the order in which they arrived. With soup at 5 and salad at 5 arriving in that order, soup stays above salad. Rows therefore do not swap places between refreshes when nothing in the data has changed.

A sorted copy brings one new risk, which is going stale. A caller may change the list it passed in and then call notifyDataSetChanged. With rows and food_sales being one object that simply works, but a copy would go on showing the old foods. I therefore override notifyDataSetChanged to arrange the rows again before passing the call on to the superclass. The setter goes through the same method, so there is a single path by which the drawn order changes, and the attached list is told about it every time.

The setter returns early when the value is the one already in force. Asking twice for the same order should not cost another sort and a redraw. It is also safe to call straight after construction, before the adapter is attached to anything, because notifying with no observers does nothing beyond arranging the rows.

A null list must go on meaning an empty one. The present getCount checks food_sales for null and answers 0. arrangeRows leaves rows null when food_sales is null, whatever the switch says, so the same check on rows gives the same 0, and the comment above it remains true. The comment in getView that calls the indexing safe also still holds, since getCount and the lookup there now both read rows.

getItem returns null for every position at present. That is a nuisance even in the incoming order, but once rows can be sorted it becomes a trap: a click handler that used the position to index its own list would pick the wrong food. In the example above, a tap on position 0 means rice, while the caller's list says noodles. So getItem now returns the food from rows. For a position outside the range it still returns null, which also covers the null list, so no call that gets an answer today starts to throw.

The class comment says the divider is hidden only on the last row. That rule is about position and not about a particular food, so it should carry over: in the sorted example it is noodles, now last, that goes without one. The comment only needs a sentence on row order. On cost, the sort parses both counts at each comparison, which is fine for a list of foods, and it runs only when the rows are arranged, never while a row is being bound.

A test should pin the default first: without the switch, getItem follows the given list position by position. With the switch on, counts of 3, 12 and 7 should come out as 12, 7 and 3, a pair of 9 and 12 should put 12 first, equal counts should keep their order, and the given list should be unchanged. Switching off should restore the incoming order, adding a food and notifying should place it correctly, and a null list should give a count of 0 and a null item in both modes.

@@ -2,6 +2,8 @@
  * Shows per-food sales rows from business statistics, one row per FoodSaleData with name, price
  * and order count. A null list counts as zero rows. The divider line is hidden only on the last
  * row. An empty name or price sets blank text, so a recycled row never keeps an old value.
+ * Rows follow the order of the given list unless setSortByOrderCount(true) asks for the most
+ * ordered foods first. The given list itself is never reordered.
  */
 package com.dorrorel.manager.adapter;
 
@@ -17,22 +19,29 @@
 import com.dorrorel.manager.entity.BussinessStatisticJson;
 import com.dorrorel.manager.tools.ExtraTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicFoodItemAdapter extends BaseAdapter {
     private Context context;
     private List<BussinessStatisticJson.Data.FoodSaleData> food_sales;
+    // The foods in drawing order: food_sales itself, or a sorted copy of it.
+    private List<BussinessStatisticJson.Data.FoodSaleData> rows;
+    private boolean sortByOrderCount =false;
 
     public DynamicFoodItemAdapter(Context context,List<BussinessStatisticJson.Data.FoodSaleData> food_sales) {
         this.context =context;
         this.food_sales =food_sales;
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list draws nothing instead of reading from null.
-        if(food_sales!=null){
-            return food_sales.size();
+        if(rows!=null){
+            return rows.size();
         }else {
             return 0;
         }
@@ -40,7 +49,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Callers cannot index their own list by position once the rows are sorted.
+        if (position<0 || position>=getCount()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -66,7 +79,7 @@
             holder.line.setVisibility(View.VISIBLE);
         // Indexing is safe here because getCount returned 0 when the list was null, so getView is
         // not asked for rows.
-        BussinessStatisticJson.Data.FoodSaleData foodSale = food_sales.get(position);
+        BussinessStatisticJson.Data.FoodSaleData foodSale = rows.get(position);
         if(!TextUtils.isEmpty(foodSale.getPrice())){
             // The price is shown with a ￥ prefix after passing through ExtraTool.subZeroAndDot. An
             // empty price clears the text view.
@@ -90,6 +103,48 @@
     }
 
 
+    /**
+     * Chooses between the order of the given list (false, the default) and the most ordered foods
+     * first (true). Foods with equal counts keep their order from the given list.
+     */
+    public void setSortByOrderCount(boolean sortByOrderCount) {
+        if (this.sortByOrderCount==sortByOrderCount){
+            return;
+        }
+        this.sortByOrderCount =sortByOrderCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the given list, so a sorted copy has to be made again.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!sortByOrderCount || food_sales==null){
+            rows = food_sales;
+            return;
+        }
+        rows = new ArrayList<BussinessStatisticJson.Data.FoodSaleData>(food_sales);
+        Collections.sort(rows, new Comparator<BussinessStatisticJson.Data.FoodSaleData>() {
+            @Override
+            public int compare(BussinessStatisticJson.Data.FoodSaleData left, BussinessStatisticJson.Data.FoodSaleData right) {
+                return Double.compare(orderCountOf(right), orderCountOf(left));
+            }
+        });
+    }
+
+    // A count that is not a number gives -1, which places the food below those with 0 orders.
+    private double orderCountOf(BussinessStatisticJson.Data.FoodSaleData foodSale) {
+        try {
+            return Double.parseDouble(foodSale.getFoods_count()+"");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final class ViewHolder{
         TextView tvPrice;//价格
         TextView tvOrderCount;//订单数
